The seizure warning and the "more options" menu act on a row number saved when a cell was pressed, not on the effect in that row. If the list changes before the user answers, or the fragment is recreated, they can act on a different effect, which is bad when the user has just agreed to a warning.

Both should act on the effect that was pressed, wherever it is now, also after recreation, and do nothing if it has left the list. The menu should open only from its button, and should not offer uploading or sharing for basic animations.

The cause is the field `scenePosition`. It is an `Int` that starts at 0, and `effectPressed`, `effectEditButtonPressed` and `effectMoreButtonPressed` all write to it. The seizure warning's Continue button and `onContextItemSelected` read it later. Between the write and the read, the user has a dialog or a menu open, and nothing in those lines guarantees that the row still holds the same effect when the answer arrives.

A concrete case makes this plain. Suppose the list shows A, B, C and the user presses B, so `scenePosition` is 1. While the warning is open, a new scene D arrives at the top and the list becomes D, A, B, C. Continue then calls `effectPressed(1)`, which applies A. The user has agreed to a warning about B and gets a different effect on the lights.

The second case is recreation. A new fragment instance starts with `scenePosition` at 0, and nothing stores the old value. The ViewModel probably outlives the fragment and still asks for the warning, in which case the dialog comes back and Continue replays row 0. If the user pressed row 2 before rotating the device, the first effect in the list is applied instead.

I therefore want to remember the effect and not just its row. `PressedEffect` holds the position and a key built from a simple scene's `uuid` or a basic animation's `name`. The key carries a prefix for the kind of effect, so a scene and an animation can never be mistaken for each other. I use `uuid` for scenes because a name can change through the rename action, while the uuid should stay the same.

Holding on to the scene object itself would be simpler, but it does not help much. The ViewModel's `effectPressed` takes a position, so I need a current position anyway, and an object cannot go into the saved state as easily as an `Int` and a `String`. Closing the dialog whenever the list changes would also be safe, but it would throw away the user's answer for no good reason.

`findPressedPosition` turns the remembered press back into a row. It checks the remembered row first and searches the shown list only if the key there differs. In the example above, row 1 now holds A, so the search runs and returns 2, and B is applied. Checking the old row first also matters if two entries share a key, because an unchanged list then gives exactly the row that was pressed.

Two outcomes need care. If the key is known but no longer in the list, the function returns null and the action is dropped. If no key could be built, because the row was empty or held some other type, the function returns the remembered position, which is what happens today. I prefer that fallback to silently ignoring an entry type I did not foresee.

Which list is searched follows `vm.favToggled`, the same test that `effectPressed` already uses to choose between `favListLiveData` and `getAllScenes()`. The menu actions probably choose their list through `vm.currentTab`. I assume the two agree, since a cell's position would otherwise already mean different things to different actions, but this should be checked in the ViewModel.

For the replay, the order of the flags matters. `seizureWarningDismissed` should become true only when there is something to replay. If it were set for an effect that is gone, it would probably still be set at the next press and let another effect skip its warning. In that case I also clear `vm.isEdit`, so that an abandoned edit does not linger. Otherwise the sequence stays as it is now: dismissed first, then `seizureWarning` set to false, then the edit or the plain press.

Recreation needs the press in the saved state, restored before `setupVM()` runs, because that call registers observers that can fire early. The dialog also has to be closed in `onDestroyView`, since it belongs to a view that is going away. I use `dismiss()` there because it does not run the cancel listener. The cancel listener would set `vm.seizureWarning` to false, and the warning would then not come back for the recreated view.

The callbacks given to `vm.effectPressed` have the same weakness on a smaller scale. They look up `vm.getAllScenes()[position]` or `vm.getSceneID(position, vm.currentTab)` when they run, which may be some time after the press. I read the effect and the scene id before the call and let the callbacks use those values. The listener is still told only about presses made outside the favourites filter, but that is now decided at the moment of the press. In addition, a row that no longer exists yields null from `getOrNull`, where indexing would throw today, so the listener and the select-one toggle simply skip it.

The menu has two further problems of its own. `registerForContextMenu(this)` leaves the fragment's root view registered, so a later long press on it can open the menu for whichever cell was used last. `openContextMenu` builds the menu before it returns, so I can unregister the view straight afterwards without affecting the open menu. The upload and share actions probably work only for simple scenes and ignore a basic animation without a word, so those two items are hidden when the remembered effect is a `BasicAnimation`.

`onContextItemSelected` can then map the item to one of the three existing functions and call it with the position that was found. It still returns true for those three items even when the effect is gone, because the item was ours and nobody else should handle it. Unknown items still go to `super`. I show no message for a vanished effect, since the list itself already shows that it has gone. Toggling a favourite and deleting act at once on the row they are given, so they do not need any of this.

Tests should pin down the replay first: press B at row 1, insert an entry above it, continue, and expect the ViewModel to receive position 2. The same press with B taken out of the list should call nothing and leave `seizureWarningDismissed` untouched. A recreated fragment with a saved press at row 2 should replay row 2 and not row 0, through the edit path when `vm.isEdit` is set. For the menu, a basic animation should show neither the upload nor the share item, and a long press on the root view after the menu has closed should open nothing.

@@ -67,6 +67,14 @@
 
         private const val ARG_SELECT_ONE = "SELECT_ONE"
 
+        /**
+         * The last pressed effect, kept in the saved instance state so that a recreated fragment
+         * can still replay the press after the seizure warning.
+         */
+        private const val STATE_PRESSED_POSITION = "PRESSED_POSITION"
+
+        private const val STATE_PRESSED_KEY = "PRESSED_KEY"
+
         fun newInstance(
             accessory: Accessory,
             enableEdit: Boolean,
@@ -156,6 +164,12 @@
         // read the fragment configuration state
         selectOne = arguments?.getBoolean(ARG_SELECT_ONE) ?: false
         enableEdit = arguments?.getBoolean(ARG_ENABLE_EDIT) ?: false
+
+        // A recreated fragment has no remembered press of its own. It is restored before the
+        // observers are registered, because one of them may show the seizure warning again.
+        if (pressedEffect == null) {
+            pressedEffect = savedInstanceState?.let { PressedEffect.restoreFrom(it) }
+        }
 
         // The observers registered here can fire before simpleSceneAdapter is assigned below,
         // which is why every observer checks isInitialized first.
@@ -230,7 +244,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressedEffect?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so vm.seizureWarning stays true and the warning
+        // is shown again once the view has been recreated.
+        seizureDialog?.dismiss()
+        seizureDialog = null
+
         // Cancels every coroutine started through this fragment's CoroutineScope, which is the
         // same MainScope returned by coroutineContext below.
         scope.cancel()
@@ -372,15 +396,7 @@
             .setView(content)
             .setPositiveButton(R.string.continueButton) { _, _ ->
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent("dashboard", "seizure warning agree")
-                // Marked dismissed before replaying the press, then the replay follows vm.isEdit.
-                // That flag is true only when the edit button started the press.
-                vm.seizureWarningDismissed = true
-                vm.seizureWarning.value = false
-                if (vm.isEdit) {
-                    effectEditButtonPressed(scenePosition)
-                } else {
-                    effectPressed(scenePosition)
-                }
+                replayPressedEffect()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 JalnerelApplication.mLoggingInstance.sendFirebaseEvent("dashboard", "seizure warning cancel")
@@ -404,7 +420,38 @@
             }
         }
         // show the dialog
+        seizureDialog = alert
         alert.show()
+    }
+
+    /**
+     * The last seizure warning shown, kept so that it can be closed together with the view
+     */
+    private var seizureDialog: AlertDialog? = null
+
+    /**
+     * Repeats the press that led to the seizure warning, now that the user has agreed to it.
+     * Nothing is replayed if the pressed effect has left the list in the meantime.
+     */
+    private fun replayPressedEffect() {
+        val position = findPressedPosition()
+        if (position == null) {
+            // The warning is not marked dismissed here, so the agreement given for this effect is
+            // not carried over to the next one.
+            vm.isEdit = false
+            vm.seizureWarning.value = false
+            return
+        }
+
+        // Marked dismissed before replaying the press, then the replay follows vm.isEdit.
+        // That flag is true only when the edit button started the press.
+        vm.seizureWarningDismissed = true
+        vm.seizureWarning.value = false
+        if (vm.isEdit) {
+            effectEditButtonPressed(position)
+        } else {
+            effectPressed(position)
+        }
     }
 //endregion
 
@@ -424,9 +471,88 @@
 
     /**
      * Shared by effectPressed, effectEditButtonPressed and effectMoreButtonPressed. The seizure
-     * dialog and the context menu read it later, so it always refers to the last cell pressed.
-     */
-    private var scenePosition = 0
+     * dialog and the context menu read it later, when the list may have changed, so it remembers
+     * the effect of the last cell pressed and not only its position.
+     */
+    private var pressedEffect: PressedEffect? = null
+
+    /**
+     * A pressed effect: the [position] it had when it was pressed, and a [key] that identifies it
+     * wherever it is now. The key is null if the row held neither a [SimpleScene] nor a
+     * [BasicAnimation].
+     */
+    private class PressedEffect(val position: Int, val key: String?) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PRESSED_POSITION, position)
+            state.putString(STATE_PRESSED_KEY, key)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PressedEffect? {
+                if (!state.containsKey(STATE_PRESSED_POSITION)) return null
+                return PressedEffect(
+                    state.getInt(STATE_PRESSED_POSITION),
+                    state.getString(STATE_PRESSED_KEY)
+                )
+            }
+
+            /**
+             * Scenes are identified by uuid because they can be renamed. The prefix keeps a scene
+             * and an animation from ever sharing a key.
+             */
+            fun keyOf(effect: Any?): String? = when (effect) {
+                is SimpleScene -> "scene:${effect.uuid}"
+                is BasicAnimation -> "animation:${effect.name}"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The effect currently shown at [position], or null if there is no such row.
+     * With the favourites filter on, position indexes favListLiveData; otherwise it indexes
+     * allScenes.
+     */
+    private fun shownEffectAt(position: Int): Any? =
+        if (vm.favToggled) {
+            vm.favListLiveData.value?.getOrNull(position)
+        } else {
+            vm.getAllScenes().getOrNull(position)
+        }
+
+    private fun rememberPress(position: Int) {
+        pressedEffect = PressedEffect(position, PressedEffect.keyOf(shownEffectAt(position)))
+    }
+
+    /**
+     * The position the last pressed effect has now, or null if it is no longer in the shown list
+     */
+    private fun findPressedPosition(): Int? {
+        val pressed = pressedEffect ?: return null
+        // Without a key there is nothing to search for, so the remembered position has to do.
+        // Otherwise the remembered row is tried first, as the list usually has not changed.
+        if (pressed.key == null ||
+            pressed.key == PressedEffect.keyOf(shownEffectAt(pressed.position))
+        ) {
+            return pressed.position
+        }
+
+        val position = if (vm.favToggled) {
+            vm.favListLiveData.value?.indexOfFirst { PressedEffect.keyOf(it) == pressed.key } ?: -1
+        } else {
+            vm.getAllScenes().indexOfFirst { PressedEffect.keyOf(it) == pressed.key }
+        }
+        return if (position >= 0) position else null
+    }
+
+    private fun notifyEffectPressed(effect: Any?) {
+        if (effect is BasicAnimation) {
+            listener?.onEffectPressed(effect)
+        } else if (effect is SimpleScene) {
+            listener?.onEffectPressed(effect)
+        }
+    }
 
     /**
      * A [SimpleScene] or [BasicAnimation] was pressed, check for a [service] and delegate to the [vm]
@@ -434,29 +560,21 @@
     override fun effectPressed(position: Int) {
         if (vm.isDragEnabled)
             return
-        // The position is remembered so the seizure warning dialog can replay this press once the
-        // user agrees.
-        scenePosition = position
+        // The effect is remembered so the seizure warning dialog can replay this press once the
+        // user agrees, even if the list has changed by then.
+        rememberPress(position)
+        val effect = shownEffectAt(position)
+        // The listener is only told about presses made in the allScenes list, not about those made
+        // while the favourites filter is on.
+        val fromAllScenes = vm.favToggled.not()
         if (selectOne) {
-            if (vm.favToggled) {
-                // With the favourites filter on, position indexes favListLiveData; otherwise it
-                // indexes allScenes. The listener is only told about presses made in the allScenes
-                // list.
-                val scene = vm.favListLiveData.value?.get(position)
-                if (scene is BasicAnimation) {
-                    vm.toggleSelectOne((vm.favListLiveData.value?.get(position) as BasicAnimation).name)
-                } else if (scene is SimpleScene) {
-                    vm.toggleSelectOne((vm.favListLiveData.value?.get(position) as SimpleScene).name)
-                }
-            } else {
-                val scene = vm.getAllScenes()[position]
-                if (scene is BasicAnimation) {
-                    vm.toggleSelectOne((vm.getAllScenes()[position] as BasicAnimation).name)
-                    listener?.onEffectPressed(vm.getAllScenes()[position] as BasicAnimation)
-                } else if (scene is SimpleScene) {
-                    vm.toggleSelectOne((vm.getAllScenes()[position] as SimpleScene).name)
-                    listener?.onEffectPressed(vm.getAllScenes()[position] as SimpleScene)
-                }
+            if (effect is BasicAnimation) {
+                vm.toggleSelectOne(effect.name)
+            } else if (effect is SimpleScene) {
+                vm.toggleSelectOne(effect.name)
+            }
+            if (fromAllScenes) {
+                notifyEffectPressed(effect)
             }
             simpleSceneAdapter.notifyDataSetChanged()
         } else {
@@ -465,13 +583,9 @@
                 // This branch needs the activity to be a ServiceBoundActivity with a non-null
                 // service. Otherwise the enclosing let is skipped and the press is ignored.
                 vm.effectPressed(service, position) {
-                    if (!vm.favToggled) {
-                        val scene = vm.getAllScenes()[position]
-                        if (scene is SimpleScene) {
-                            listener?.onEffectPressed(vm.getAllScenes()[position] as SimpleScene)
-                        } else if (scene is BasicAnimation) {
-                            listener?.onEffectPressed(vm.getAllScenes()[position] as BasicAnimation)
-                        }
+                    // This can run well after the press, so it uses the effect read back then.
+                    if (fromAllScenes) {
+                        notifyEffectPressed(effect)
                     }
                     simpleSceneAdapter.notifyDataSetChanged()
                 }
@@ -501,13 +615,16 @@
      */
     override fun effectMoreButtonPressed(position: Int) {
         if (!enableEdit) return
-        scenePosition = position
+        rememberPress(position)
         JalnerelApplication.mLoggingInstance.sendFirebaseEvent("DashBoard", "More Options Pressed")
         view?.apply {
             // The context menu is attached to the fragment's root view. onContextItemSelected then
-            // acts on the scenePosition saved just above.
+            // acts on the effect remembered just above.
             registerForContextMenu(this)
             activity?.openContextMenu(this)
+            // The menu has been built by now. Left registered, the root view would open it again on
+            // any long press, for whichever effect was used last.
+            unregisterForContextMenu(this)
         }
     }
 
@@ -516,24 +633,25 @@
         menu.setHeaderTitle(R.string.moreSceneOptions)
 
         activity?.menuInflater?.inflate(R.menu.menu_effect_more, menu)
+
+        // Only simple scenes can be uploaded or shared, so a basic animation does not offer it.
+        val effect = findPressedPosition()?.let { shownEffectAt(it) }
+        val canBeShared = effect !is BasicAnimation
+        menu.findItem(R.id.action_share_to_jalnerel)?.isVisible = canBeShared
+        menu.findItem(R.id.action_share_to_device)?.isVisible = canBeShared
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_rename -> {
-                effectRenameButtonPressed(scenePosition)
-                return true
-            }
-            R.id.action_share_to_jalnerel -> {
-                effectUploadToCloudPressed(scenePosition)
-                return true
-            }
-            R.id.action_share_to_device -> {
-                effectShareToDevicePressed(scenePosition)
-                return true
-            }
-        }
-        return super.onContextItemSelected(item)
+        val action: (Int) -> Unit = when (item.itemId) {
+            R.id.action_rename -> ::effectRenameButtonPressed
+            R.id.action_share_to_jalnerel -> ::effectUploadToCloudPressed
+            R.id.action_share_to_device -> ::effectShareToDevicePressed
+            else -> return super.onContextItemSelected(item)
+        }
+        // The list may have changed while the menu was open. The item counts as handled even if the
+        // effect is gone and there is nothing left to act on.
+        findPressedPosition()?.let(action)
+        return true
     }
 
     /**
@@ -542,7 +660,9 @@
      */
     override fun effectEditButtonPressed(position: Int) {
         if (!enableEdit) return
-        scenePosition = position
+        rememberPress(position)
+        // Read now, because the position may belong to another scene once the effect is applied.
+        val sceneId = vm.getSceneID(position, vm.currentTab)
         // The flag routes a replay from the seizure dialog back to the edit path.
         // quickEditButtonPressed clears it once the editor is reached.
         vm.isEdit = true
@@ -552,7 +672,7 @@
             vm.effectPressed(service, position) {
                 quickEditButtonPressed(
                     vm.currentAurora!!,
-                    vm.getSceneID(position, vm.currentTab)
+                    sceneId
                 )
             }
         }
